The analytics bindings always put every tracker into the composite event tracker. An app variant, a staging build or an integration test that must not send events to Braze, for example, has to replace the whole composite binding and repeat the tracker list. It also has to satisfy every tracker's dependencies, because all of them are resolved together.

Make it possible to leave chosen analytics destinations out of the composite when the bindings are set up. A destination that is left out must not be resolved at all. Code that uses `analyticsModule` today must keep getting every tracker, in the same order.

The composite is declared as a `single` whose definition calls `get` for seven trackers inside a plain `listOf`. Nothing in that definition depends on any input, so whoever loads `analyticsModule` gets all seven trackers or has to override the binding. An override means copying the list, and the copy then drifts as soon as someone adds a tracker here. The need is a way to state which destinations are unwanted while this file remains the only owner of the list and its order.

The second cost of the present form is resolution. Each `get` in the list runs when the composite is first resolved, and the existing comment says that `get` fails when a type has no binding. A setup that does not want `BrazeEventTracker` must therefore still supply whatever that tracker requires, or the composite cannot be built. Filtering the finished list would not help, because by then every tracker has already been constructed. The decision has to come before each `get`.

I make the choice an argument of a function that builds the module. `createAnalyticsModule` takes a set of excluded destinations, and the module's definitions capture that set. `analyticsModule` stays as a top-level value and becomes the result of calling the function with its default, an empty set. Its type is still `Module`, so code that passes it to Koin compiles as before. The explicit return type on the function is why `org.koin.core.module.Module` has to be imported.

Two other routes come to mind within Koin. A Koin property could hold the names of unwanted destinations, but then the option would be text, and a misspelt name would silently leave a destination on. Injection parameters on the `single` fit even less well: the composite is resolved once and shared, so only the first caller's parameters would count, and every caller would have to know about them. A typed argument at module creation is checked by the compiler and fixed in one place.

The option speaks of destinations, not of tracker classes. The list already groups `EngagementReportTracker`, `CampaignEventsTracker` and `WeldeVexTracker` under a Dynamic Yield comment, and someone who wants that service silent would expect all three to go together. So `AnalyticsDestination` has five values for the seven trackers. `EventTracker` follows the Apps Flyer entry without a comment of its own, but it is a separate type, so it gets its own value, `EVENTS_FOUNDATION`, and its own comment in the list.

I pass the excluded set instead of an included one because of how the list will grow. If callers named what they want, a destination added later would be missing from every customised setup until someone noticed the lost events. With exclusion, a new destination is on by default, which matches how `analyticsModule` behaves now. It also lets the default be simply `emptySet()`.

Inside the composite, each entry becomes a conditional that yields either the resolved tracker or `null`, and `listOfNotNull` drops the nulls. This keeps the entries in their current sequence, and `CompositeEventTracker` still receives a list without nulls. Because the condition is evaluated first, `get` never runs for an excluded entry. I prefer the slightly repetitive conditionals to a generic helper, since the order and the grouping remain readable in one place.

Take `setOf(AnalyticsDestination.BRAZE)` as an example. The present lines have no place for such a choice and always produce seven trackers, with `BrazeEventTracker` second. The new lines produce six: `FirebaseEventTracker`, `AppsFlyerEventTracker`, `EventTracker`, `EngagementReportTracker`, `CampaignEventsTracker` and `WeldeVexTracker`. With `setOf(AnalyticsDestination.DYNAMIC_YIELD)` the result is the first four trackers of the list. With the empty set every condition is true, so the composite gets the same seven trackers in the same order as now.

Excluding all five destinations gives `CompositeEventTracker` an empty list. I allow that, because a build that sends nothing through the composite is a reasonable request, but it still has to be checked that the composite accepts an empty list. The exclusion acts only within the `single`. The individual tracker bindings stay registered, so code that looks up a tracker directly still gets it, and the function's documentation should say so. Otherwise a reader could take the option for a complete switch-off of a service. The comments that promise all trackers also need new wording.

A test should load `createAnalyticsModule` with one destination excluded and no binding for that tracker's own dependencies, then resolve the composite and expect no failure. That pins down that the excluded entry is skipped and not merely filtered afterwards. A second case should exclude `DYNAMIC_YIELD` and confirm that none of its three trackers is resolved. A third should use `analyticsModule` itself and confirm that all seven are resolved in the present order, which protects existing users of the value.

@@ -2,6 +2,7 @@
  * Declares the Koin bindings for the analytics trackers and the service they use, and merges the
  * trackers into one CompositeEventTracker. Each tracker is a factory, built fresh on every lookup.
  * The composite is a single, so its list is resolved once and shared from then on.
+ * analyticsModule merges every tracker. createAnalyticsModule can leave some destinations out.
  */
 package app.di.analytics
 
@@ -19,10 +20,43 @@
 import br.com.qualanix.qualanix.analytics.firebase.UserIdTracker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import network.di.duckQualifier
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val analyticsModule = module {
+/**
+ * The destinations that [CompositeEventTracker] can send events to. One destination may be served
+ * by several trackers, which are then included or left out together.
+ */
+enum class AnalyticsDestination {
+    /** Served by [FirebaseEventTracker]. */
+    FIREBASE,
+
+    /** Served by [BrazeEventTracker]. */
+    BRAZE,
+
+    /** Served by [AppsFlyerEventTracker]. */
+    APPS_FLYER,
+
+    /** Served by [EventTracker]. */
+    EVENTS_FOUNDATION,
+
+    /** Served by [EngagementReportTracker], [CampaignEventsTracker] and [WeldeVexTracker]. */
+    DYNAMIC_YIELD
+}
+
+/** The analytics bindings with every destination included in the composite. */
+val analyticsModule: Module = createAnalyticsModule()
+
+/**
+ * Creates the analytics bindings with the [excluded] destinations left out of the
+ * [CompositeEventTracker]. The trackers of an excluded destination are not resolved for the
+ * composite, so their dependencies may be missing.
+ *
+ * Only the composite is affected: each tracker keeps its own binding and can still be looked up
+ * directly.
+ */
+fun createAnalyticsModule(excluded: Set<AnalyticsDestination> = emptySet()): Module = module {
     factory {
         AppsFlyerEventTracker(
                 userManager = get(),
@@ -78,23 +112,25 @@
         retroFit.create(WeldeVexService::class.java)
     }
 
-    // Include all trackers into a centralizer service
+    // Include the trackers of all destinations that are not excluded into a centralizer service
     single {
         // The list fixes the composite's tracker order. A new tracker needs both a binding for its
         // type and an entry here, since get fails at resolution when a type has no binding.
+        // The check comes before get, so an excluded tracker is never built for the composite.
         CompositeEventTracker(
-                listOf(
+                listOfNotNull(
                         // Firebase
-                        get<FirebaseEventTracker>(),
+                        if (AnalyticsDestination.FIREBASE !in excluded) get<FirebaseEventTracker>() else null,
                         // Braze
-                        get<BrazeEventTracker>(),
+                        if (AnalyticsDestination.BRAZE !in excluded) get<BrazeEventTracker>() else null,
                         // Apps Flyer
-                        get<AppsFlyerEventTracker>(),
-                        get<EventTracker>(),
+                        if (AnalyticsDestination.APPS_FLYER !in excluded) get<AppsFlyerEventTracker>() else null,
+                        // Events foundation
+                        if (AnalyticsDestination.EVENTS_FOUNDATION !in excluded) get<EventTracker>() else null,
                         // Dynamic Yield
-                        get<EngagementReportTracker>(),
-                        get<CampaignEventsTracker>(),
-                        get<WeldeVexTracker>()
+                        if (AnalyticsDestination.DYNAMIC_YIELD !in excluded) get<EngagementReportTracker>() else null,
+                        if (AnalyticsDestination.DYNAMIC_YIELD !in excluded) get<CampaignEventsTracker>() else null,
+                        if (AnalyticsDestination.DYNAMIC_YIELD !in excluded) get<WeldeVexTracker>() else null
                 )
         )
     }
